An event carries the status before and after it, but gives no help in reading the two together. A first event may hold null or an empty string as its previous status, depending on how it was built, so every reader of a history has to handle both forms. An event should be able to say whether it has a previous status, whether it really changes the status, and whether it picks up where a given earlier event left off, with null and empty meaning the same. Stored values and existing accessors must behave as they do now.

The two status fields are described as a pair: strPreviousStatus and strActualStatus together express a transition, for example from "A" to "B". The comment above them also admits that nothing checks whether the two values differ. So the class records a transition but has no way to answer even the simplest question about it, and whoever reads a history has to fetch both strings and work it out.

That would be a small chore if the absence of a status had one form, but it has two. The no-argument constructor fills its strings with "", and its comment says that string getters therefore return "" on a fresh event. The full constructor stores what it receives, so nulls pass straight through, as the header comment says. Both paths are in use: WorkflowDocument builds events with the no-argument constructor and setters, while a test for the remoting server builds one with the full constructor and a null previous status. A reader of the history can meet either form.

Take the event in that test: identifier "1", type "create", null previous status, actual status "OPEN". Today getPreviousStatus() returns null for it. An event made with the no-argument constructor and then given only the actual status "OPEN" returns "" instead. Both mean that the task had no status before, yet calling equals on the first result throws, and a plain null check on the second gives the wrong answer. With the new questions, both events report no previous status and both report a status change.

I considered making the two forms one at the source, by turning null into "" in the full constructor or in the setter. That would be shorter, but it changes what getPreviousStatus() returns to code that passes null now, and WorkflowDocument hands that value directly to the call that appends the previousStatus element. I don't want the content of a written document to hinge on a convenience for readers. The stored values stay as given, and only the interpretation is shared.

So the rule lives in one private helper, isStatusRecorded, which is true when a string is neither null nor "". I do not trim: a status of blanks is odd data, and treating it as missing would be a judgement this class has no basis for. Comparison is exact and case-sensitive for the same reason. "Open" and "OPEN" count as different, because I know of nothing here that defines the permitted status values or says they may vary in case.

The first public question, hasPreviousStatus(), simply applies the helper to strPreviousStatus. The second, changesStatus(), needs a decision for incomplete events. A first status counts as a change, since the task goes from none to "OPEN". An event that moves from "A" to "A" is not a change. An event with a previous status "A" and no actual status could be read either way, but it records no outcome, so claiming a change would be a guess; it returns false, and the Javadoc says so.

The third question, followsStatusOf, takes the preceding event and tells whether this one starts from the status in which that one ended. With a first event ending in "OPEN", a second going from "OPEN" to "CLOSED" gives true, while one going from "A" to "CLOSED" gives false. Today the same check means comparing the getPreviousStatus() of one event with the getActualStatus() of the other, with the null and empty cases repeated by hand on both sides.

I let that method accept null for the earlier event, meaning that there is none. Someone walking through a list can then start with null and treat the first entry like all the others: it fits when it names no previous status. If both events leave the relevant status unrecorded, they agree and the answer is true, whichever mixture of null and "" they hold. If only one of them has it recorded, the answer is false, because the chain has a gap there.

The method looks at statuses only. It would be tempting to require matching identifiers or increasing event times too, but I can't tell whether the identifier belongs to the task or to the single event, and the event time starts out as null on a fresh event. Mixing those in would make a false result hard to interpret. The Javadoc therefore states that identifiers and times are not compared, and choosing the right preceding event stays with the caller.

The names deserve a thought as well. A method called isSomething with no arguments looks like a bean property, and any mapper that discovers properties by naming convention might start writing it out as additional data. Events probably do travel through remoting, so I prefer has, changes and follows, which avoid that pattern. I also add no field: the answers are derived from the two strings each time, so there is nothing that could go stale after a setter call, and the stored state of an event stays as it is.

Several comments need attention alongside the methods. The remark that nothing checks for a difference stops being true once changesStatus() exists, though the setters still accept equal values, and the text should say both. The full constructor has no Javadoc, and it is the place where null enters, so it should state which arguments may be null or empty. The getter for the previous status should point to hasPreviousStatus(), and the header should mention the shared meaning of null and "".

A test should pin down hasPreviousStatus() for null, "" and "A"; changesStatus() for null to "OPEN", "" to "OPEN", "A" to "B", "A" to "A" and "A" to ""; and followsStatusOf for a matching event, a mismatching one, a null argument, and a pair where one side has null and the other "". It should also assert that getPreviousStatus() still returns null after the full constructor received null, since leaving stored values alone is the main promise to existing callers.

@@ -3,7 +3,9 @@
  * event type, the author, and the status before and after the event. The no-argument constructor
  * sets every string to empty and the time to null. The full constructor stores its arguments
  * unchanged, so nulls pass straight through. Getters and setters read and write the fields without
- * validation, and toString lists them all.
+ * validation, and toString lists them all. A null and an empty status both count as not recorded;
+ * hasPreviousStatus, changesStatus and followsStatusOf answer questions about the status transition
+ * on that basis.
  */
 package com.lanbelor.ehr.base.plugin.xdw.data.workflow;
 
@@ -23,7 +25,8 @@
    private String            strAuthor;
    /**
     * Paired with strActualStatus to describe a transition, for example previous "A" and actual
-    * "B"; nothing here checks that the two values differ.
+    * "B". Both are stored as given, even when they are equal; changesStatus() tells whether they
+    * differ. Null and "" both mean that no status is recorded.
     */
    private String            strPreviousStatus;
    private String            strActualStatus;
@@ -31,7 +34,8 @@
    public WorkflowEvent() {
       super();
       // Empty strings rather than nulls, so string getters return "" on a fresh event; only the
-      // event time stays null until it is set.
+      // event time stays null until it is set. An empty status means the same as a null one: not
+      // recorded.
       strIdentifier = "";
       datEventTime = null;
       strTaskEventType = "";
@@ -40,6 +44,20 @@
       strActualStatus = "";
    }
 
+   /**
+    * @param strIdentifier
+    *           the identifier of the event
+    * @param datEventTime
+    *           the time of the event
+    * @param strTaskEventType
+    *           the task event type
+    * @param strAuthor
+    *           the author of the event
+    * @param strPreviousStatus
+    *           the status before the event; null or "" if there was none
+    * @param strActualStatus
+    *           the status after the event; null or "" if it is not recorded
+    */
    public WorkflowEvent(String strIdentifier, Date datEventTime, String strTaskEventType, String strAuthor, String strPreviousStatus, String strActualStatus) {
       super();
       this.strIdentifier = strIdentifier;
@@ -111,7 +129,8 @@
    }
 
    /**
-    * @return the strPreviousStatus
+    * @return the strPreviousStatus as it was set; null or "" if there is none, see
+    *         hasPreviousStatus()
     */
    public String getPreviousStatus() {
       return strPreviousStatus;
@@ -138,6 +157,49 @@
     */
    public void setActualStatus(String strActualStatus) {
       this.strActualStatus = strActualStatus;
+   }
+
+   /**
+    * Tells whether the event names a status that the task had before it.
+    * 
+    * @return true if the previous status is neither null nor empty
+    */
+   public boolean hasPreviousStatus() {
+      return isStatusRecorded(strPreviousStatus);
+   }
+
+   /**
+    * Tells whether the event moves the task to another status. A first status counts as a change.
+    * An event without an actual status records no outcome and therefore no change.
+    * 
+    * @return true if the actual status is recorded and differs from the previous status
+    */
+   public boolean changesStatus() {
+      return isStatusRecorded(strActualStatus) && !strActualStatus.equals(strPreviousStatus);
+   }
+
+   /**
+    * Tells whether this event starts from the status in which an earlier event left the task. Only
+    * the statuses are compared, not the identifiers or the event times.
+    * 
+    * @param objPreviousEvent
+    *           the event before this one, or null if there is none
+    * @return true if the previous status of this event matches the actual status of the earlier
+    *         event, or if neither is recorded
+    */
+   public boolean followsStatusOf(WorkflowEvent objPreviousEvent) {
+      if (objPreviousEvent == null)
+         return !hasPreviousStatus();
+      if (!hasPreviousStatus())
+         return !isStatusRecorded(objPreviousEvent.strActualStatus);
+      return strPreviousStatus.equals(objPreviousEvent.strActualStatus);
+   }
+
+   /**
+    * The one place that decides when a status counts as recorded: null and "" do not.
+    */
+   private static boolean isStatusRecorded(String strStatus) {
+      return (strStatus != null) && !strStatus.equals("");
    }
 
    /*
